The news list model keeps every counter and flag as raw text. Hit and click counts, the top and link flags, list order and the ad "disabled" switch all arrive as strings, so each adapter and view that shows a news row or an ad has to parse them itself. That duplicates conversion code and risks a crash on a blank or malformed value. Paging has a similar gap: the payload's total is unrelated to the rows received, and nothing says whether more pages remain. The model should offer safe typed readings of these fields and a simple "more to load" answer, without changing the JSON mapping.

Today the class is a plain Gson target. `ZhengNewsBean` holds an `int error` and a `DataBean`. `DataBean` holds `rows`, `total`, `url` and `ads`. `RowsBean` and `AdsBean` are long runs of `String` fields with Lombok `@Data` on top. The comment above `hits` and `istop` says it plainly: counters and flags are strings, "so callers must parse them." The header comment also promises that none of the classes holds logic, so every conversion is left to the adapters and views that consume the beans.

That comment is the weakness I want to remove. `hits`, `listorder` and `clicks` are numbers carried as text. `istop`, `islink` and `disabled` are switches carried as text. The values probably come in as strings like "0" and "1", but nothing guarantees that. An empty string, a null from a missing key, or stray whitespace are all plausible. A bare `Integer.parseInt` in an adapter's `convert` throws on any of them. Inside a list adapter, that takes down the whole screen because of one bad row. The program has at least two row adapters, an ad adapter and two views that read `RowsBean` items, so the same parsing is likely repeated, or about to be, in several places.

`total` has the same problem from another angle. Its comment notes that it is independent of `rows.size()`. `ZhengNewsView.setData` takes a list and a separate count, which suggests callers compare what they have loaded against `total` by hand. A single answer to "is there more to load after N items" belongs next to `total`.

The approach is to add derived, read-only accessors beside the existing fields and leave every field untouched. Gson maps fields, not methods, so the JSON mapping, the generated getters and setters, and what `gson.fromJson(result, ZhengNewsBean.class)` produces all stay the same. Nothing a server sends or a cache stores needs to change. I considered changing the field types themselves, for example making `hits` an `int`. That would alter the Lombok getters, and `getHits()` would start returning `int` instead of `String`. Every caller that reads the string would break, and so would the subclasses `LocalNewsBean.ChildrenBean` and `LocalZhengRenBean.RowsBean`, which extend these nested classes. A custom Gson type adapter has the same compatibility cost and pulls deserialization logic into places that don't need it. Adding methods alongside the fields is the only option that keeps every current caller compiling and receiving exactly what it gets today.

The conversion lives in one place: a package-private static helper on the outer class, `parseIntOrZero`, plus `isFlagSet` built on top of it. The nested classes are static members of `ZhengNewsBean`, so they can call these directly. Keeping them package-private also lets the sibling beans in the same package reuse them later. The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It does this by catching `NumberFormatException` right there, so no exception escapes. A flag counts as set when it parses to a non-zero number. "1" is true, "0", blank and garbage are false. I chose "non-zero" over an exact `"1".equals` so that a value such as " 1" with whitespace is still read correctly.

`RowsBean` gains `getHitsCount()`, `isTop()`, `isLink()` and `getListOrderValue()`. `AdsBean` gains `getHitsCount()`, `getClicksCount()`, `getListOrderValue()` and `isSwitchedOff()`. `DataBean` gains `hasMoreAfter(int loadedCount)`, which returns `loadedCount < total`.

Naming needs care because of Lombok. `@Data` skips generating a getter if a method with the getter's name already exists. I therefore avoid `getHits()`, `getListorder()`, `getDisabled()` and anything Lombok might treat as an alternative name for those fields. For `disabled` I avoid `isDisabled()` entirely and use `isSwitchedOff()`, so there is no doubt that `getDisabled()` is still generated and still returns the string. `isTop()` and `isLink()` don't collide with `getIstop()` or `getIslink()`. The `Count` and `Value` suffixes keep the numeric readers clearly apart from the string getters. The new methods are ordinary instance methods, so `LocalNewsBean.ChildrenBean` inherits the row helpers for free. Lombok's `equals`, `hashCode` and `toString` cover only fields, so they are unaffected.

Some examples. A row with `hits` equal to "1234" gives `getHitsCount()` of 1234. With " 56 " it gives 56, because the text is trimmed first. With "", null or "1.2k", today a caller's `Integer.parseInt` would throw, and with the new accessor the result is 0. For `istop`, "1" makes `isTop()` true, while "0" or a missing key makes it false. For paging, with `total` at 25, `hasMoreAfter(20)` is true and `hasMoreAfter(25)` is false. If `total` was never sent it stays 0, so `hasMoreAfter(0)` is false. That is the right answer for an empty or malformed payload.

Edge cases I am deliberately not handling: values beyond `int` range parse-fail and read as 0. For page-view counters and sort orders on a regional news feed, that is acceptable, and it beats throwing. Negative numbers parse as negative, which is faithful to the data. A negative `istop` would count as set, which seems harmless. I am not interpreting `inputtime`, `startdate` or `enddate`. Their format is probably a Unix timestamp, but the beans also carry preformatted `date` and `time` strings, so guessing a unit would be a real risk for no clear gain. I am also not deriving anything from `error`. Its field comment only says it reads 0 when unset, and what counts as success is a server convention this class doesn't state.

Two comments become false and must be fixed. The header claim that the classes hold no logic now needs to say that they also offer parsed readings of string counters and flags. The comment on `hits` and `istop` should point to the typed accessors instead of telling callers to parse the values themselves. The `total` comment is still accurate about independence, and I extend it to mention the paging check.

Nothing else in this class has to change. Callers keep working as they are and can move to the helpers at their own pace. The adapters are the natural next place to adopt them, but that is separate work. I am not touching the `rows` or `ads` null comment, because these additions don't alter that behaviour.

A unit test should pin down the helper's contract: null, "", "   ", "abc" and "2147483648" all give 0; "7" and " 7 " give 7; "-3" gives -3. It should check `isFlagSet` for "1" (true), "0" (false), null (false) and "2" (true). On the beans, it should check that `getHitsCount()` on a fresh `RowsBean` is 0 and doesn't throw, and that `hasMoreAfter` flips exactly at `loadedCount == total`. It should also assert that a Gson round trip of a sample payload still yields identical string getters. That guards against a Lombok name collision quietly suppressing `getDisabled()` or `getHits()`.

@@ -2,7 +2,9 @@
  * Holds a nested, mutable model of a news list response: an error code plus a payload of news
  * rows, a total, a URL and ads, where each row carries linked entries and each ad carries a link
  * and image setting. Lombok's @Data generates getters, setters, equals, hashCode and toString for
- * each class, so none of them holds logic.
+ * each class. Besides those, the row and ad classes offer parsed readings of their string counters
+ * and flags, and the payload can tell whether more rows remain; the fields themselves, and so the
+ * JSON mapping, are unchanged.
  */
 package com.evtetro.dygq.bean.gson.index;
 
@@ -22,6 +24,32 @@
     private int error;
     private DataBean data;
 
+    /**
+     * Reads a numeric string field as sent by the server; null, blank or non-numeric text gives 0
+     * instead of an exception, so one bad row cannot break a list.
+     */
+    static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A string flag is set when it holds a non-zero number, such as "1".
+     */
+    static boolean isFlagSet(String value) {
+        return parseIntOrZero(value) != 0;
+    }
+
     @Data
     public static class DataBean {
 
@@ -30,11 +58,19 @@
          */
         private List<RowsBean> rows;
         /**
-         * Independent of rows.size(); nothing here keeps the two in step.
+         * Independent of rows.size(); nothing here keeps the two in step. Use hasMoreAfter to
+         * compare it with the number of rows already loaded.
          */
         private int total;
         private String url;
         private List<AdsBean> ads;
+
+        /**
+         * True while fewer than total rows have been loaded across all pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
 
         @Data
         public static class RowsBean {
@@ -62,14 +98,30 @@
             private String region;
             private String region_show;
             /**
-             * Counters such as hits and flags such as istop are strings, so callers must parse
-             * them.
+             * Counters such as hits and flags such as istop are strings as sent; read them through
+             * getHitsCount, isTop, isLink and getListOrderValue rather than parsing them.
              */
             private String hits;
             private String istop;
             private List<ZhengrenListsBean> zhengren_lists;
             private String date;
             private String time;
+
+            public int getHitsCount() {
+                return parseIntOrZero(hits);
+            }
+
+            public boolean isTop() {
+                return isFlagSet(istop);
+            }
+
+            public boolean isLink() {
+                return isFlagSet(islink);
+            }
+
+            public int getListOrderValue() {
+                return parseIntOrZero(listorder);
+            }
 
             @Data
             public static class ZhengrenListsBean {
@@ -107,6 +159,26 @@
             private String listorder;
             private String disabled;
 
+            public int getHitsCount() {
+                return parseIntOrZero(hits);
+            }
+
+            public int getClicksCount() {
+                return parseIntOrZero(clicks);
+            }
+
+            public int getListOrderValue() {
+                return parseIntOrZero(listorder);
+            }
+
+            /**
+             * True when the disabled field holds a non-zero number; getDisabled still returns the
+             * raw string.
+             */
+            public boolean isSwitchedOff() {
+                return isFlagSet(disabled);
+            }
+
             @Data
             public static class SettingBean {
 
